The tips list can lose track of which pages it holds. After a failed refresh, loading more fetches page 2 again and repeats rows. After a failed first load, it skips page 1. A page whose rows cannot be parsed is skipped as well, and a late reply to an older request can replace or extend the wrong list. The next page requested should always follow the last one actually shown, and rows from superseded requests should be ignored without ending the newer request's loading indicators. Messages, the empty state, end-of-list behaviour and request parameters should stay as they are.

The trouble comes from one field, `page`, doing two jobs. It is the number of the page being asked for, because `onRefresh` and `onLoadmore` change it before the request goes out. It is also read when the reply comes back, to decide whether the rows replace the list or extend it. Those two meanings agree only when every request succeeds and no two requests overlap.

The failure path tries to repair the counter with `page--` when `page > 1`. That is right for a load-more that fails with nothing else going on: with page 2 shown, the counter goes to 3, the request fails, it returns to 2, and the next attempt asks for 3 again. The repair cannot work for a refresh, though, because `onRefresh` has already overwritten the old value with 1 and nothing remembers what it was.

Take a list with pages 1 to 3 loaded, 30 rows, and a refresh that fails. Under the present lines `page` is 1 after the failure, and since the condition is `page > 1` it stays 1. The adapter is not touched on that path, so the 30 rows should still be there. The next load-more raises the counter to 2 and appends rows 11 to 20 a second time. With the counter meaning "last page shown", the failed refresh leaves it at 3 and the next load-more asks for 4.

The very first load has a similar hole. The field starts at 1 and `onRefresh` sets it to 1, so if that request fails the counter claims page 1 although no rows have arrived. Load-more then sends 2, and the user sees a list whose first ten entries are missing. If the counter starts at 0 and only a shown page raises it, the same gesture sends 1, and that reply is treated as a first page.

There is a third route to the same damage. When the rows fail to parse, control goes to the catch block, which shows a toast but does not step the counter back. A bad page 3 leaves `page` at 3, so the next request is for 4 and page 3 is never retried. I could add another `page--` there, but that would be a third copy of a repair which is already wrong for refreshes. Moving the counter only on success makes all of these repairs unnecessary.

Overlapping requests need something more. Suppose page 3 has been requested and a refresh begins before its reply arrives. `page` is now 1, so the reply carrying page 3 passes the `1 == page` test and replaces the whole list with rows 21 to 30. The refresh layout probably prevents most overlaps by gesture, but that still has to be checked. A view that is destroyed and built again while a request is out can lead to the same place, because the fragment and its counter can outlive the view.

So each request carries its own page number into the callback as a parameter, and also takes a serial number from a field that goes up with every request. A reply may change the list only if its serial is still the newest. The page number alone would not be enough: two refreshes in a row both ask for page 1, and the older answer could arrive last and overwrite the newer one. I considered cancelling the older call instead, but that depends on what `HttpHelper.get` offers, and a counter in this class settles the matter without it.

The rule is that the newest request wins. If a load-more starts while a refresh is still out, the refresh's rows are dropped and the load-more continues from the last shown page, so the list stays contiguous though not freshly fetched. If nothing has been shown yet, that load-more asks for page 1 and simply takes over the first load. I prefer this to queueing requests, which would add state for a case that is probably rare.

The view lifecycle needs two small changes. `onActivityCreated` has to put the counter back to 0, because `init` builds a new adapter and a remembered 3 would no longer describe it. `onDestroyView` has to raise the serial, so that a reply still on its way cannot land in views created later. The check for a current request also requires `refreshLayout` to be bound, which keeps the protection the callbacks have today against touching unbound views.

Not everything in an older reply should be ignored. If the server rejects a request with errcode 10086, the stored credentials must still be cleared, because that says something about the session and not about the page. I leave that branch and its toast alone, and the failure toast also stays unconditional. Only the rows, the counter and the two indicators depend on the request being current. Otherwise an old reply would end the spinner of a refresh that is still running, which is what the unconditional finish calls do now.

Showing a page becomes a method of its own that receives the page number and the rows. At present the empty first page has its own branch, and the code that turns load-more off is written twice. One rule covers both: fewer than ten rows means the end. The empty first page shows `footerViewType` and stays silent, while any other short page shows the 已加载全部 toast. Seven rows on page 2 still end the list with the toast, and zero rows on page 1 still show the empty view without it. A full ten rows keep load-more on, as before.

The rows are parsed completely before the list is touched, and the counter moves straight after the adapter accepts them. The number ten gets a name, because the request's `pagesize` and the end-of-list test must agree and today a comment is all that ties them together. I also drop the `datas.clear()` in `onRefresh`: loaded rows are handed to the adapter and never to `datas`, and a refresh that may yet fail should not empty anything beforehand.

Nothing outside the class needs to follow. The activity that hosts this fragment creates it with the no-argument constructor and keeps it in a field, and that works as it did. `initHttpList` is private, so giving it a parameter affects only the two listener methods. The request still sends the same keys, and apart from the corrected page number the same values.

Tests should pin the page numbers sent and the rows shown. A failed refresh after three pages must be followed by a request for 4, a failed first load by a request for 1, and an unparseable page 3 by another request for 3. For overlaps, I would hold back the page 3 reply, start a refresh, deliver the old reply first and check that neither the rows nor the indicators change until the refresh answers. A rejected older reply with 10086 should still clear the credentials.

@@ -2,10 +2,10 @@
  * Shows the user's collected tips as a pull-to-refresh list that loads in pages. onCreateView
  * inflates and binds the views. onActivityCreated creates the data list and then builds the
  * adapter and footer, starts an automatic refresh and registers this fragment as the refresh
- * listener. onRefresh and onLoadmore set the page counter and call initHttpList. That method's
- * callback either replaces the rows (page 1) or appends them, and then decides whether more pages
- * can be loaded. The page counter is shared by the listeners and the callback, and the callback
- * steps it back when a later page fails.
+ * listener. onRefresh and onLoadmore tell initHttpList which page to request. A successful reply
+ * goes to showPage, which either replaces the rows (page 1) or appends them, records the page as
+ * loaded and decides whether more pages can be loaded. Rows that belong to an outdated request
+ * are ignored.
  */
 package com.galdafen.client.fragment;
 
@@ -68,8 +68,7 @@
     private LoadingDialog loadingDialog;
     private BaseRecyclerAdapter<MineTipsBean> myAdapter;
     /**
-     * Handed to the adapter when it is constructed, and emptied by onRefresh before page 1 is
-     * fetched again.
+     * Empty list handed to the adapter when it is constructed. Loaded rows go to the adapter only.
      */
     private List<MineTipsBean> datas;
 
@@ -84,11 +83,21 @@
     private View footerViewType;
 
     /**
-     * One-based page number sent with each request. onRefresh resets it to 1, and onLoadmore
-     * increments it before requesting. A failed later page steps it back so that the same page is
-     * requested again.
-     */
-    private int page = 1;
+     * Number of rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page shown in the list, or 0 while none has been shown. Only
+     * showPage raises it, so a request that fails leaves it as it was.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. A reply that carries a lower number is outdated and must not
+     * change the list, the page counter or the indicators.
+     */
+    private int requestSerial = 0;
 
     /**
      * Set by ButterKnife.bind in onCreateView and set back to null by unbinder.unbind in
@@ -117,6 +126,8 @@
         context = getActivity();
         // Created before init because init passes it to the adapter.
         datas = new ArrayList<>();
+        // The new adapter starts without rows, so no page counts as shown yet.
+        page = 0;
         init();
     }
 
@@ -157,21 +168,15 @@
     }
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Incremented before the request so the callback knows which page it asked for. For
-        // example, after page 1 has loaded, the first load-more requests page 2.
-        page++;
-        initHttpList();
+        // Continues after the last page shown. If the first load failed, this requests page 1.
+        initHttpList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the callback replace the adapter's rows instead of appending to
-        // them.
-        page = 1;
-        if (datas.size() != 0) {
-            datas.clear();
-        }
-        initHttpList();
+        // The rows and the page counter stay as they are until page 1 has arrived, so a failed
+        // refresh does not lose the position in the list.
+        initHttpList(1);
     }
 
     @Override
@@ -185,15 +190,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call recyclerView and refreshLayout are null, so the callback checks
-        // refreshLayout for null before finishing the indicators.
+        // Outdates a request that is still waiting, so its reply cannot reach views created later.
+        requestSerial++;
+        // After this call recyclerView and refreshLayout are null, which isCurrent checks for.
         unbinder.unbind();
     }
 
     /**
      * 请求数据
      */
-    private void initHttpList() {
+    private void initHttpList(final int requestedPage) {
+        // Taking a new number outdates every earlier request that is still waiting.
+        final int serial = ++requestSerial;
         // A missing value is sent as an empty string, the default passed to getString.
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
         String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
@@ -203,23 +211,14 @@
         // Type 4 sets this request apart from MineVideoFragment's call to the same URL, which
         // sends type 2.
         params.put("type", "4");
-        params.put("page", page);
-        // The page size of 10 must match the 10 that the callback uses to detect the last page.
-        params.put("pagesize", 10);
+        params.put("page", requestedPage);
+        params.put("pagesize", PAGE_SIZE);
         HttpHelper.get(context, Urls.mineCollectUrl, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // For example, if page 3 fails, page drops back to 2 and the next load-more
-                // requests 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout != null) {
-                    // Both indicators are finished because the request may have been started by a
-                    // refresh or by a load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
+                // For example, if page 3 fails, page is still 2 and the next load-more requests 3
+                // again.
+                finishIndicators(serial);
                 UIHelper.ToastError(context, throwable.toString());
             }
             @Override
@@ -231,47 +230,18 @@
                     if ("Success".equals(bean.getFlag())) {
                         JSONArray jsonArray = new JSONArray(bean.getData());
                         List<MineTipsBean> datamodel = new ArrayList<>();
-                        // An empty first page clears the list, shows the empty-state view and
-                        // turns off load-more. An empty later page goes to the else branch
-                        // instead: it appends nothing and, with fewer than 10 rows, also turns off
-                        // load-more.
-                        if (jsonArray.length() == 0 && page==1) {
-                            myAdapter.refresh(datamodel);
-                            footerViewType.setVisibility(View.VISIBLE);
-                            refreshLayout.setLoadmoreFinished(true);//将不会再次触发加载更多事件
-                            refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
-                        }else {
-                            footerViewType.setVisibility(View.GONE);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                MineTipsBean modeldata = JSON.parseObject(jsonArray.getJSONObject(i).toString(), MineTipsBean.class);
-                                datamodel.add(modeldata);
-                            }
-                            if (1 == page) {
-                                myAdapter.refresh(datamodel);
-                            } else {
-                                myAdapter.loadmore(datamodel);
-                            }
-                            // A short page marks the end. For example, 7 rows on page 2 turn off
-                            // load-more and show a toast saying everything is loaded. Exactly 10
-                            // rows keep load-more on, so when the total is a multiple of 10, one
-                            // more empty request is needed to reach the end.
-                            if (jsonArray.length() < 10) {
-                                refreshLayout.setLoadmoreFinished(true);//将不会再次触发加载更多事件
-                                refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
-                                ToastUtil.show(context, "已加载全部");
-                            }else{
-                                // Turned back on here because an earlier short page may have
-                                // turned it off before this refresh.
-                                refreshLayout.setLoadmoreFinished(false);
-                                refreshLayout.getRefreshFooter().getView().setVisibility(View.VISIBLE);
-                            }
+                        // All rows are parsed before the list is touched, so a broken page changes
+                        // nothing and is requested again.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            MineTipsBean modeldata = JSON.parseObject(jsonArray.getJSONObject(i).toString(), MineTipsBean.class);
+                            datamodel.add(modeldata);
+                        }
+                        if (isCurrent(serial)) {
+                            showPage(requestedPage, datamodel);
                         }
                     } else {
-                        // A rejected reply also steps the page back, so the next load-more asks
-                        // for the same page.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A rejection is handled even when the request is outdated, because it
+                        // concerns the session and not the list.
                         // When errcode is the string 10086, the stored uid and access_token are
                         // cleared, so later requests send empty credentials.
                         if ("10086".equals(bean.getErrcode())){
@@ -287,15 +257,55 @@
                         UIHelper.ToastError(context, e.toString());
                     }
                 } finally {
-                    // The finally block ends both indicators on every path through onSuccess,
-                    // including the rejected and exception paths.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                    }
+                    // Reached on every path through onSuccess, including the rejected and
+                    // exception paths.
+                    finishIndicators(serial);
                 }
             }
         });
     }
 
+    /**
+     * True while the views are bound and no newer request has been started.
+     */
+    private boolean isCurrent(int serial) {
+        return refreshLayout != null && serial == requestSerial;
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(int loadedPage, List<MineTipsBean> rows) {
+        if (1 == loadedPage) {
+            myAdapter.refresh(rows);
+        } else {
+            myAdapter.loadmore(rows);
+        }
+        page = loadedPage;
+
+        // Only an empty first page shows the empty-state view.
+        boolean emptyList = 1 == loadedPage && rows.isEmpty();
+        footerViewType.setVisibility(emptyList ? View.VISIBLE : View.GONE);
+
+        // A short page marks the end. Exactly PAGE_SIZE rows keep load-more on, so when the total
+        // is a multiple of PAGE_SIZE, one more empty request is needed to reach the end.
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        refreshLayout.setLoadmoreFinished(lastPage);//true时将不会再次触发加载更多事件
+        refreshLayout.getRefreshFooter().getView().setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        if (lastPage && !emptyList) {
+            ToastUtil.show(context, "已加载全部");
+        }
+    }
+
+    /**
+     * Ends both indicators, because the request may have been started by a refresh or by a
+     * load-more. An outdated request leaves them to the newer one.
+     */
+    private void finishIndicators(int serial) {
+        if (isCurrent(serial)) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
 }
